When a correction stream yields few usable frames, the extractor's counters do not say why. Bytes cut because the buffer was over its cap, bytes skipped in search of a preamble, and headers refused in strict mode all end up in one dropped total. A strict-mode refusal appears nowhere else, and nothing tells how large the frame still being waited for is.

Make each cause of loss readable separately, show how much of the waiting frame has arrived, and offer a one-line summary fit for a log. Extracted frames and the existing counters must keep their present values.

The extractor already counts, but its most useful number is ambiguous. `droppedBytes` grows when the buffer is larger than `MAX_BUFFER`, when the scan moves past bytes that are not a preamble, and when strict mode refuses a header. These three events point at different problems. Overflow means that input was thrown away without being fully parsed, so good frames may be gone. Skipped bytes suggest noise or a stream that is not RTCM at all. Refused headers mean that something looked like a preamble but had reserved bits set.

Two inputs show the ambiguity. If a read leaves the buffer 500 bytes over `MAX_BUFFER`, the overflow branch raises `droppedBytes` by 500. If a read brings 500 bytes of text with no 0xD3 among them, the scan also raises it by 500. Today the two cases leave the same increase behind. With the new lines the first one raises `overflowBytes` by 500 and the second raises `skippedBytes` by 500, while `droppedBytes` moves exactly as before.

Strict mode is worse off, because a refusal adds one to the total and leaves no other trace. Take the bytes D3 FC 05 fed with `strictHeader` set. The masked second byte is not zero, so the preamble is dropped, and the scan then passes FC and 05. `droppedBytes` ends at 3, with no sign that a header was involved. Afterwards `rejectedHeaders` is 1, `skippedBytes` is 2 and the total is still 3. I do not count the refusal in `invalidMessages`, since that would change what an existing counter reports.

I keep `droppedBytes` as its own stored counter and add the new counters beside it. Deriving the total from its parts would also work, but it would touch more of the loop for no visible gain. The relation is still worth documenting: the total equals overflow plus skipped bytes plus one byte for each refused header and each CRC failure. For the CRC part I rely on a mismatch moving `droppedBytes` and `invalidMessages` by one each, which a test should check. The old comment on `droppedBytes` speaks only of resynchronising, which leaves out overflow, so I correct it as well.

The other gap is the waiting frame. `pending` gives the number of buffered bytes, but 10 bytes mean little without the size they are heading for. A false preamble can announce a long body and hold back everything behind it until enough bytes arrive. `pendingFrameSize` reads the 10-bit length from the header at the start of the buffer and adds the 3 header bytes and 3 CRC bytes. It returns 0 while fewer than three bytes are buffered, because the length cannot be known yet. This depends on the retained buffer starting at the preamble, which fits the way `keepFrom` is set to `i` after the scan.

For the summary I return a string from `diagnostics()` instead of writing to a log inside the loop. The class is exercised directly by a unit test, so I prefer not to tie it to a platform logger. A line for every dropped byte would also flood the log on a noisy stream. The caller can decide when to print. If it reads from a different thread than the one that feeds, the numbers could probably come from the middle of a feed, which is acceptable for a status line.

As an example, feed the bytes 1 and 2 followed by the first 10 bytes of a frame whose header is D3 00 13. The length is 19, so the whole frame is 25 bytes. Today one can read 2 dropped and 10 pending. The summary then reads `valid=0 crcFailed=0 dropped=2 (overflow=0 skipped=2 badHeader=0) pending=10/25`, which shows a healthy frame in transit.

Tests should pin down that line, the strict-mode example and an oversized read, and after each of them, as well as after a corrupt frame, check that the causes add up to `droppedBytes`. They should also cover an incomplete header, where the expected size is 0. `CorrectionCollector` assigns a new `RtcmMessageExtractor()`, so every counter starts again from zero there, and the constructor stays as it is.

@@ -10,13 +10,27 @@
  */
 class RtcmMessageExtractor {
     private var buffer = ByteArray(0)
-    /** Bytes discarded while resynchronising (false preambles, bytes past a malformed frame). */
+    /**
+     * Every byte discarded so far, whatever the cause. It is the sum of [overflowBytes],
+     * [skippedBytes], [rejectedHeaders] and [invalidMessages], because a rejected header and a CRC
+     * failure each discard exactly one byte, the false preamble.
+     */
     var droppedBytes = 0L
+        private set
+    /** Bytes cut off the front of an over-full buffer. They may have held good frames. */
+    var overflowBytes = 0L
+        private set
+    /** Bytes passed over while searching for the next preamble. */
+    var skippedBytes = 0L
         private set
 
     var validMessages = 0
         private set
+    /** CRC mismatches only; headers refused in strict mode are counted in [rejectedHeaders]. */
     var invalidMessages = 0
+        private set
+    /** Preambles refused in strict mode because reserved header bits were set. */
+    var rejectedHeaders = 0
         private set
 
     /** Feed one TCP read; returns the complete validated frames found in it, byte-exact, concatenated. */
@@ -39,7 +53,9 @@
         // dropped.
         if (buffer.size > MAX_BUFFER) {
             // Never grow without bound on unparseable bytes: keep the tail and count the rest as dropped.
-            droppedBytes += (buffer.size - MAX_BUFFER).toLong()
+            val overflow = (buffer.size - MAX_BUFFER).toLong()
+            droppedBytes += overflow
+            overflowBytes += overflow
             buffer = buffer.copyOfRange(buffer.size - MAX_BUFFER, buffer.size)
         }
         val frames = mutableListOf<ByteArray>()
@@ -49,13 +65,17 @@
         var keepFrom = 0
         while (true) {
             while (i < buffer.size && (buffer[i].toInt() and 0xFF) != PREAMBLE) i++
-            if (i > keepFrom) droppedBytes += (i - keepFrom).toLong()
+            if (i > keepFrom) {
+                val skipped = (i - keepFrom).toLong()
+                droppedBytes += skipped
+                skippedBytes += skipped
+            }
             keepFrom = i
             // Three header bytes are needed before the length can be read.
             if (i + 3 > buffer.size) break                      // header incomplete -> wait
             // Strict mode rejects a header whose reserved bits are set and resyncs past it.
             if (strictHeader && (buffer[i + 1].toInt() and 0xFC) != 0) {
-                droppedBytes += 1; i++; keepFrom = i; continue
+                droppedBytes += 1; rejectedHeaders++; i++; keepFrom = i; continue
             }
             // Length is 10 bits: the low 2 bits of byte 1 plus byte 2, so at most 1023. Example:
             // 01 2C gives 300.
@@ -91,6 +111,23 @@
      */
     val pending: Int get() = buffer.size
 
+    /**
+     * Full size in bytes of the frame that [pending] is waiting for, as announced by its header, or
+     * 0 while the header is incomplete. The buffer always starts at a preamble between feeds.
+     */
+    val pendingFrameSize: Int
+        get() {
+            if (buffer.size < 3) return 0
+            val length = ((buffer[1].toInt() and 0x03) shl 8) or (buffer[2].toInt() and 0xFF)
+            return 3 + length + 3
+        }
+
+    /** One-line summary of all counters for a log; the causes in brackets exclude CRC failures. */
+    fun diagnostics(): String =
+        "valid=$validMessages crcFailed=$invalidMessages dropped=$droppedBytes " +
+            "(overflow=$overflowBytes skipped=$skippedBytes badHeader=$rejectedHeaders) " +
+            "pending=$pending/$pendingFrameSize"
+
     companion object {
         private const val PREAMBLE = 0xD3
         private const val MAX_BUFFER = 16 * 1024
